On Android 6.0 and later, the connectivity check reports a phone on mobile data or a wired connection as offline, because only Wi-Fi counts there. Older devices accept any connected network. Ads are gated on this check, so users on cellular never get them on modern devices. The check should count any active network that can carry internet traffic, whatever the API level.

Today isNetworkConnected has two branches. Below API 23 it asks for the active NetworkInfo and returns isConnected(), so mobile data, ethernet and Wi-Fi all count. From API 23 on it gets the active Network and its NetworkCapabilities, then returns true only when hasTransport(TRANSPORT_WIFI) holds. So the answer to "is there a connection" depends on the API level: the same phone on cellular data counts as online on an old release and offline on a new one. The ad manager shows ads only when this method returns true, so on any device from API 23 up, users on mobile data never see ads.

The fix stays inside the API 23 branch. It first drops out when the capabilities are null, as before. It then requires NET_CAPABILITY_INTERNET, so a network that cannot carry internet traffic at all does not count. Finally it accepts Wi-Fi, cellular, ethernet or VPN as the transport. I considered requiring NET_CAPABILITY_VALIDATED as well, but that would reject networks behind a captive portal or ones still being validated. The legacy branch never made that distinction, so I leave it out. I also considered dropping the transport test and relying on the internet capability alone. Naming the transports keeps the intent readable and matches what the legacy comment already promises ("mobile included"). All the constants used are available from API 21, so nothing new is needed beyond the existing NetworkCapabilities import.

There is one behaviour difference to note. A Wi-Fi network without internet capability, such as a local peer-to-peer link, used to count as connected on API 23+ and will now count as offline. That is the correct answer for an ad request. The null checks for the ConnectivityManager, the active Network and the capabilities keep their present results. The pre-M branch is untouched. The Javadoc currently says only Wi-Fi counts on API 23+, so it has to describe the new rule.

Two examples. A device on API 29 using cellular data has capabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. Today the method returns false because there is no Wi-Fi transport; after the change it returns true. A device on home Wi-Fi with internet capability returns true both before and after.

A test, probably with Robolectric's shadow for NetworkCapabilities, should pin down these cases on an M+ SDK: cellular with internet capability gives true, Wi-Fi with internet capability gives true, Wi-Fi without it gives false, and null capabilities or no active network give false. One case on a pre-M SDK should confirm that a connected mobile NetworkInfo still gives true.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Checks for a connection: on API 23+ only a Wi-Fi transport counts,
-     * older devices accept any connected network.
+     * Checks for a connection that can reach the internet. On API 23+ the active network must
+     * advertise internet capability and run over Wi-Fi, cellular, ethernet or a VPN; older
+     * devices accept any connected network.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,7 +102,19 @@
                 return false;
             }
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // A missing capability set means the network is already gone.
+            if (capabilities == null) {
+                return false;
+            }
+            // The network must be able to carry internet traffic at all.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // Mobile data and wired connections count as much as Wi-Fi, matching the older path.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } else {
             // Older devices take this path, where any connected network, mobile included, counts.
             NetworkInfo info = cm.getActiveNetworkInfo();
